Line heights for fonts without a built-in factor depend on what was measured earlier. If the regular style of such a font is laid out first, its bold style gets the regular height, and the reverse. The same mix-up happens between a name with a leading @ and the plain name, and between documents that supply different fonts. A request at size zero can also spoil later heights for that font. Each measured height should reflect the requested name, style and document. Presets, built-in factors and pixel rounding must keep working as they do.

The calculator has a fallback for fonts that it knows nothing about: it asks the document's font provider for the real font, takes its line spacing times 1.08, and divides by the size to get a factor. That factor is then stored and reused. The measurement itself looks sound. What goes wrong is the identity under which its result is remembered, because the measurement depends on more than the key records.

Today the key is the font name alone, with a leading @ removed. The provider, however, is asked with the original name, the size and the style. So the first style to arrive decides the factor for every other style of that font. Regular and bold faces of one family often have different line spacing, and a substituted bold face even more so. The result is a height that changes with the order in which text happens to be laid out.

The storage has the same flaw one level up. The map for exact requests is static, and a non-exact miss writes into the static built-in factor table. Both therefore outlive the document whose provider produced the number. If one document resolves a name to its own font and another resolves it to a fallback, whichever is measured first sets the height in both. The built-in table also stops being built-in: after a few misses it holds measured values that nothing tells apart from the curated ones.

An example makes the style problem concrete. Suppose an unlisted font has line spacing of 11.5 points in regular and 13 points in bold, both at size 10. Under the present lines a regular request measures 12.42 points and stores 1.242. A bold request at size 10 then finds that factor and also gets 12.42, although its own measurement would be 14.04. At 96 pixels per inch, the regular value rounds up to 17 pixels and the correct bold value to 19, so bold lines come out two pixels short.

With the new lines the bold request has a key of its own. It finds nothing under that key, measures 14.04 and stores 1.404. A later bold request at size 20 gives 28.08 before rounding, while a regular one at size 20 gives 24.84. Reversing the order of the first two requests leaves those heights as they are, which is the property that matters here.

I want the key to hold what the provider is asked for, so it uses the original name rather than the stripped one, plus the style. The original name matters because a name with a leading @ is requested with that character intact, and may resolve to different metrics. The built-in lookup keeps using the stripped name, since that table lists plain names. The comment above the stripping has to say this, because it currently claims that every cache key drops the character.

Size stays out of the key on purpose. The existing design treats line spacing as proportional to size, and one factor serves all sizes; that assumption is reasonable for scalable fonts and is not the defect here. Adding the size would give up that reuse and would mean measuring again for every new size. A factor multiplied back by its size can still differ from the direct measurement in the last floating-point digit, as it can today, and I leave that alone.

For the document, the simplest correct owner is the calculator instance, because it already holds the document whose provider does the measuring. A static map with the document in the key would also separate the values, but it would keep documents alive or need weak references, which is a lot of machinery for a handful of numbers. The cost is that measured values last only as long as the instance. If calculators turn out to be created for each request, heights are still right but the reuse is lost, so their lifetime should be checked.

Once measured values leave the built-in table, two separate stores for exact and non-exact requests have no purpose. Both paths measure in the same way, with the same 1.08 multiplier, so one map per instance can serve both. The exact flag then only decides whether presets and built-in factors are consulted first. An exact request still never takes a built-in factor, and a non-exact request for a listed font still does: at size 10 a factor of 1.244 gives 12.44 points before rounding, as now.

Size zero needs care, because the division by size happens before the value is stored. If the provider returns a spacing of zero for such a request, the stored factor is NaN; with a positive spacing it is infinite. A later request at size 10 multiplies by that NaN, and the cast after the ceiling turns NaN into zero pixels, assuming the point conversion passes it through. I still return the measured value for the zero-size request, but store a factor only when the size is greater than zero. The next normal request then measures properly.

I also make the built-in factor table unmodifiable when it is built. Nothing should write to it after this change, and a stray write would now fail at once instead of quietly altering heights in every document. The lookup only needs to read, so it should be unaffected, though the helper that does the reading is worth a glance. The file comment and the method comment both describe the old sharing, so they change along with the behaviour.

Tests should use a provider with distinct spacings for regular and bold, and ask for both in each order, with the exact flag on and off. Two documents giving different spacings for one name should keep their own heights. A name with and without the leading @ should be measured separately. A zero-size request followed by one at size 10 should give the same height as the second alone. One listed font, requested both ways, should pin down that built-in factors still apply only to non-exact requests.

@@ -2,9 +2,9 @@
  * Computes a text line height in points for a font, using one of three sources. It first tries a
  * preset table keyed by name and size, then a per-font factor times the font size, then the font's
  * own line spacing times 1.08 when no factor is known. Results from factors are rounded up to
- * whole pixels and converted back to points. The three maps are static, so presets, built-in
- * factors and learned factors are shared by every instance; only the font provider comes from the
- * document.
+ * whole pixels and converted back to points. The presets and the built-in factors are static and
+ * shared by every instance. Factors measured from real fonts are kept per instance, because they
+ * depend on the fonts that the document provides.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -13,6 +13,7 @@
 import com.belvovio.editor.internal.cmap.ObjectHelper;
 import com.belvovio.editor.internal.c.a.w.ref.RefDouble;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +23,10 @@
 	private static Map<String, Double> fontLineFactors;
 	private static Map<String, Double> sizedLineHeights;
 	/**
-	 * Starts empty and collects the factors measured for exact requests.
+	 * Starts empty and collects the factors measured from the fonts of this document, for exact and
+	 * non-exact requests alike. The keys come from getMeasuredFactorKey.
 	 */
-	private static Map<String, Double> lineHeightCache = new HashMap();
+	private Map<String, Double> measuredFactors = new HashMap();
 
 	LineHeightCalculator(Document document)
 	{
@@ -32,14 +34,15 @@
 	}
 
 	/**
-	 * When exact is false, presets and the built-in factor table are used. When it is true, only
-	 * factors measured from real fonts are cached and reused.
+	 * When exact is false, presets and the built-in factor table are tried first, and a font found
+	 * in neither is measured. When it is true, the height always comes from the real font. A
+	 * measured factor is reused only for the same name and style within the same document.
 	 */
 	final double getLineHeight(FontDescriptor font, boolean exact)
 	{
 		String name = font.getName();
-		// A leading @ is dropped for every lookup and cache key. An empty name would fail here on
-		// charAt.
+		// A leading @ is dropped for the preset and built-in lookups, which list plain names only.
+		// Measured factors keep the original name. An empty name would fail here on charAt.
 		if (name.charAt(0) == '@')
 		{
 			name = MessageFormatter.remove(name, 0, 1);
@@ -61,23 +64,16 @@
 			}
 		}
 
-		Map factors = exact ? lineHeightCache : getFontLineFactors();
 		lineHeight = 0.0D;
 		RefDouble factorRef = new RefDouble(lineHeight);
-		boolean found;
-		if ((found = ObjectHelper.tryGetValue(factors, name, factorRef)))
+		if (!exact && ObjectHelper.tryGetValue(getFontLineFactors(), name, factorRef))
 		{
 			// For example, Arial at 10 points gives 10 × 1.244 = 12.44 points before rounding.
 			lineHeight = font.getSize() * factorRef.get();
 		}
 		else
 		{
-			lineHeight = 1.08D * this.document.getFontProvider().getFont(font.getName(), (float) font.getSize(), font.getStyle()).getLineSpacingPoints();
-			// The learned factor goes into whichever map was chosen, so a non-exact miss adds a
-			// font to the built-in table. It is keyed by name only and reused for every later size
-			// and style of that font. The font itself is requested with the original name,
-			// including any @.
-			ObjectHelper.putValue(factors, name, Double.valueOf(lineHeight / font.getSize()));
+			lineHeight = getMeasuredLineHeight(font);
 		}
 
 		int pixels = (int) Math.ceil(ObjectHelper.pointToPixel(lineHeight));
@@ -89,6 +85,40 @@
 
 		lineHeight = ObjectHelper.pixelToPoint(pixels);
 		return lineHeight;
+	}
+
+	/**
+	 * Returns the height in points, before pixel rounding, that follows from the font's own line
+	 * spacing. The first request for a name and style measures the font, and later sizes reuse the
+	 * factor found then.
+	 */
+	private double getMeasuredLineHeight(FontDescriptor font)
+	{
+		String key = getMeasuredFactorKey(font);
+		double lineHeight = 0.0D;
+		RefDouble factorRef = new RefDouble(lineHeight);
+		if (ObjectHelper.tryGetValue(this.measuredFactors, key, factorRef))
+		{
+			return font.getSize() * factorRef.get();
+		}
+
+		lineHeight = 1.08D * this.document.getFontProvider().getFont(font.getName(), (float) font.getSize(), font.getStyle()).getLineSpacingPoints();
+		// Dividing by a size of zero would store NaN or infinity and spoil every later size.
+		if (font.getSize() > 0.0D)
+		{
+			this.measuredFactors.put(key, Double.valueOf(lineHeight / font.getSize()));
+		}
+
+		return lineHeight;
+	}
+
+	/**
+	 * Builds the key from the values the font is requested with: the original name, including any @,
+	 * and the style. The size is left out because the factor is relative to it.
+	 */
+	private static String getMeasuredFactorKey(FontDescriptor font)
+	{
+		return MessageFormatter.format("{0}-{1}", font.getName(), font.getStyle());
 	}
 
 	private static Map<String, Double> createFontLineFactors()
@@ -116,7 +146,8 @@
 		factors.put("Meiryo UI", 1.334D);
 		factors.put("Courier New", 1.29D);
 		factors.put("Cambria Math", 7.708D);
-		return factors;
+		// Shared by every document, so measured factors must never be added here.
+		return Collections.unmodifiableMap(factors);
 	}
 
 	private static Map<String, Double> createSizedLineHeights()
